On the odds-change settings screen, switching off the handicap push also switches off the water-level push and resets the water-level option the user has picked. Nothing says so beforehand. The user taps one switch and loses two, and then has to pick the option again.

When the water-level push is on, switching the handicap push off should first explain that it will be turned off and its option reset, and let the user go ahead or back out. Backing out must change nothing. When the water-level push is already off, the switch should work straight away as it does now.

The handicap switch and the water-level switch look independent, but they are not. In the `open_asiaTrade` case, a tap while `handicapChangesSwitch` is 1 goes straight to `submitOddsSwitch(2, 0)`. For type 2 with the off value, that method sends the water-level switch off as well, along with `companyId` -1 and `proportionId` 4, and on success both sub-switches read off. The tap therefore does more than its switch suggests, and the user only finds out when the second switch goes dark.

The larger loss is the chosen option. If the user picked the option with pid 2, the off request replaces it with 4. Switching the handicap push back on keeps whatever water-level state is stored by then, which is the reset one. One careless tap therefore costs a deliberate choice, and undoing the tap does not bring it back. That is why a warning has to come before the request; a message afterwards would arrive too late.

I could stop sending the water-level values with the handicap off request. I don't want to do that, because the coupling looks intentional and the server probably relies on receiving those values together. Remembering the old option locally and restoring it later would create a second copy of state that could disagree with the server. Asking first leaves the request exactly as it is and only changes whether it is sent, which is the part the user should control.

The question belongs in the click case and not inside `submitOddsSwitch`. That method turns a decision into a request, and it is public, so other code may call it and expect it to submit without any interaction. The click case is where the tap is interpreted, and `oddsChanges` is already in hand there. I put the dialog in its own private method, `showHandicapOffDialog`, next to `showFreeTrialDialog`, built with the same kind of plain `AlertDialog.Builder` the platform provides. The negative button has an empty handler, and the positive one calls `submitOddsSwitch(2, 0)`.

The dialog should appear only when there is something to lose, so the condition is `oddsChangesSwitch == 1`. Take handicap 1, water level 1 and `proportionId` 2. Today a tap immediately sends the off request and the option ends up as 4. With the new condition the same tap opens the dialog, and nothing is sent until the user confirms; cancelling leaves handicap 1, water level 1 and option 2. Now take handicap 1 and water level 0. Today the tap calls `submitOddsSwitch(2, 0)`, and it still does so directly, with no question in between.

That second case has a limit worth admitting: the off request still carries `proportionId` 4, so an option stored behind an already dark water-level switch is reset without a word. I accept that, because the push is inactive at that point and a dialog about it would puzzle more people than it would help. Switching the handicap push on is not affected either, since the `submitOddsSwitch(2, 1)` branch keeps its direct call.

Dismissing the dialog with the back key counts as cancelling, because only the positive button submits. There is one small side effect on tracking: the event for this switch is recorded inside the type 2 branch of `submitOddsSwitch`, so a cancelled tap records nothing and a confirmed one records exactly what it does today. I think that is right, since the event then still stands for an actual change. The comment in the main-switch case says each switch case sends the opposite of its state, so it needs a word about the handicap case asking first. The comment on the type 2 parameters should also point to where the question is asked, so that nobody changes the coupling without revisiting the dialog text.

A test should pin down four things. With both flags at 1, a tap sends no request and shows the dialog. Confirming sends one request with the same values as before. Cancelling sends none and leaves `oddsChanges` untouched. With the water-level flag at 0, a tap submits at once.

@@ -235,7 +235,8 @@
                             case R.id.open_tradeOdds: {
                                 // Each switch case sends the opposite of its current state. For
                                 // example, tradeOddsEnabled true sends submitOddsSwitch(1, 0), and
-                                // the success callback then stores mainSwitch 0 and redraws.
+                                // the success callback then stores mainSwitch 0 and redraws. Only
+                                // the handicap case may ask for confirmation before it sends.
                                 if (tradeOddsEnabled) {
                                     submitOddsSwitch(1, 0);
                                 } else {
@@ -252,7 +253,13 @@
                             }
                             case R.id.open_asiaTrade: {
                                 if (oddsChanges.handicapChangesSwitch == 1) {
-                                    submitOddsSwitch(2, 0);
+                                    // Switching this off also switches the water-level push off,
+                                    // so the user is asked first while that push is still on.
+                                    if (oddsChanges.oddsChangesSwitch == 1) {
+                                        showHandicapOffDialog();
+                                    } else {
+                                        submitOddsSwitch(2, 0);
+                                    }
                                 } else {
                                     submitOddsSwitch(2, 1);
                                 }
@@ -378,6 +385,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DataPayFragment.start(getActivity(), true, 4);
+            }
+        });
+        android.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    //关闭盘口变动会连带关闭水位变动，先让用户确认
+    private void showHandicapOffDialog() {
+        // Only the positive button submits the change. Cancelling or dismissing the dialog sends
+        // nothing, so both switches and the chosen water-level option stay as they are.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setMessage("关闭盘口变动提醒将同时关闭水位变动提醒，并重置已选的水位选项，确定关闭吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOddsSwitch(2, 0);
             }
         });
         android.app.AlertDialog alert = builder.create();
@@ -696,7 +727,9 @@
             GalaxyTracker.trackEvent("Column", "设置-盘赔变动盘口");
             // Turning the handicap switch off also sends the water-level switch off, with
             // companyId -1 and proportionId 4, so on success both sub-switches read off. Turning
-            // it on keeps the stored water-level state.
+            // it on keeps the stored water-level state. The text of showHandicapOffDialog, which
+            // onClick shows before this when the water-level switch is on, describes this effect
+            // and has to follow any change made here.
             if (value == ErrorCodes.SWITCH_OFF) {
                 params.put("handicapChangesSwitch", "0");
                 params.put("companyId", "-1");
